Checking the connection to a camera does not always end in one clear answer. If the camera accepts the connection and then goes silent, neither success nor failure is ever reported and the background task stays stuck. If the listener's own success handler throws, the same check is also reported as a failed connection, although the camera did answer. A camera that sends nothing for ten seconds should count as failed, both here and when the serial number is being fetched. A successful check should be reported as success only, with the handler's exception still printed.

The info request sets `connectTimeout` to 6000 and sets no read timeout. The connect timeout only covers the wait until the camera accepts the TCP connection. After that, `httpURLConnection.inputStream` waits for the response, and `readAllBytes` waits for the body. `HttpURLConnection` has a default read timeout of 0, which means it waits without limit. A camera that accepts the connection and then stalls therefore never makes these lines throw, and the code that would call the listener is never reached.

The second fault is at the other end of the `try` block. `onConnectSuccess()` is called inside it, so the `catch (ex: Exception)` that is meant for network and parsing failures also catches whatever the listener throws. The listener is then told that the connection failed, just after it was told that it succeeded. Both faults break the same rule, which is that one connection check should produce exactly one result. That is why I treat them as one problem.

Take a camera that accepts the connection and sends no bytes. Under the present lines the 6000 ms limit is already satisfied, the read blocks, and the listener hears nothing. Under the new lines the read throws a `SocketTimeoutException` after 10000 ms. With `fetchSerial` false, the listener then gets one `onError` with `CAMERA_CONNECT_ERROR`. With `fetchSerial` true the same exception reaches the same `catch`, so that mode stops hanging as well.

Now take a camera that answers properly with an `apiLevel` of `[1, 2]`, and a listener whose `onConnectSuccess` throws an `IllegalStateException`. At present the listener receives `onConnectSuccess` and then `onError` with `CAMERA_CONNECT_ERROR`, so an app that reacts to both probably ends up showing a failure for a working camera. With the new lines it receives `onConnectSuccess` only, and the stack trace of the `IllegalStateException` is printed.

For the timeout I use 10000 ms rather than repeating the 6000 ms of the connect timeout. Accepting a connection is cheap, while producing the info document may take a camera longer if it is busy, and I do not want to turn a slow but healthy camera into a failure. The connect timeout keeps its value. Both numbers move into named constants, because two bare numbers next to each other would not explain why they differ. The read timeout limits each single wait for data and not the whole transfer, so a camera that keeps sending a few bytes every few seconds can still take longer than 10000 ms in total. I accept that, because such a camera is making progress and the task is about silence.

Once a read can time out halfway through the body, leaving the stream in the middle of a response becomes a normal path. I therefore read the body inside `use`, which closes the stream whether `readAllBytes` returns or throws. `readAllBytes` may close the stream itself, but closing an `InputStream` twice is harmless. I do not also call `disconnect()`. It could prevent the connection from being reused for the state request that follows when `fetchSerial` is true, and nothing in this problem calls for that.

For the double report, I considered catching the listener's exception right where `onConnectSuccess()` is called. That would work, but it would put a nested `try` inside a block whose `catch` means that the camera failed, and the next reader would have to work out which handler applies. Instead the `else` branch only sets a local `connected` flag, and the listener is called after the `try` block has finished. Setting the flag is the last thing that branch does, so nothing can throw afterwards and lead to both results.

Calling the listener outside the `try` raises the question of what happens to its exception. Letting it escape from `run()` would be a new behaviour, because today it is caught and printed, and on a background thread an uncaught exception could bring down the app. So `reportConnectSuccess` catches it and prints it, which keeps the present handling apart from the false error. An exception thrown by `onError` is a different case, and I leave it as it is.

I keep the second fix to the plain connection check. With `fetchSerial` true, the success result comes from the reply to the state request through `ThetaStateCallback`, and a failure to start that request still needs to reach the error report. Whether that callback can run synchronously inside this `try` still has to be checked, but it is probably asynchronous. The camera creates this task with `fetchSerial` either false or true and hands it to `BackgroundExecutor`. The constructor does not change, so both of those calls work as before.

A test should use a local server socket that accepts a connection and never writes, and should expect one `onError` and no `onConnectSuccess` in a little over ten seconds. A second test should serve a valid info document to a listener that throws from `onConnectSuccess`, and should expect that `onError` is never called and that `run()` returns normally. A third test should send half of the body and then stall, because that case exercises the timeout during the body read rather than before the response starts.

@@ -4,6 +4,10 @@
  * fetchSerial true it keeps the serial number and firmware version and chains a state request,
  * whose reply ThetaStateCallback turns into camera info. camera.sessionActive is written here
  * before that request goes out, and ThetaStateCallback reads it.
+ *
+ * The connection check ends in exactly one listener call, either onConnectSuccess or onError. A
+ * camera that accepts the connection and then goes silent counts as a failure once the read
+ * timeout has passed.
  */
 package com.telveza.vrhouse.capture.theta
 
@@ -16,17 +20,25 @@
 class ThetaConnectTask(private val camera: ThetaCamera, private val fetchSerial: Boolean) : Runnable {
 
     override fun run() {
+        // Becomes true only when the plain connection check has succeeded. With fetchSerial set it
+        // stays false, since the result then comes from ThetaStateCallback.
+        var connected = false
         try {
             // A null URL is turned into an exception so the catch reports it the same way as a
             // network failure.
             val url = this.camera.createUrl(this.camera.infoPath) ?: throw Exception()
             val httpURLConnection = url.openConnection() as HttpURLConnection
             httpURLConnection.requestMethod = "GET"
-            httpURLConnection.connectTimeout = 6000
+            httpURLConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            // Without a read timeout a camera that accepts the connection but never answers would
+            // block this task forever, and the listener would hear nothing.
+            httpURLConnection.readTimeout = READ_TIMEOUT_MS
             httpURLConnection.doInput = true
             httpURLConnection.useCaches = false
-            val inputStream = httpURLConnection.inputStream
-            val data = camera.readAllBytes(inputStream)
+            // The read can time out in the middle of the body, so the stream is closed on every path.
+            val data = httpURLConnection.inputStream.use { inputStream ->
+                camera.readAllBytes(inputStream)
+            }
             val result = String(data)
             // Gson reads JSON numbers into a Map<String, Any> as Double, so an apiLevel of [1, 2]
             // arrives as [1.0, 2.0]; that is why the check below looks for 1.0.
@@ -63,7 +75,9 @@
                     )
                 )
             } else {
-                this.camera.cameraStateListener.onConnectSuccess()
+                // The listener is called after the try block, so that an exception of its own is
+                // not reported as a failed connection.
+                connected = true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -81,6 +95,21 @@
                 )
             }
         }
+        if (connected) {
+            reportConnectSuccess()
+        }
+    }
+
+    /**
+     * Tells the listener that the camera has answered. An exception thrown by the listener is only
+     * printed, because the connection itself succeeded and must not be reported as an error.
+     */
+    private fun reportConnectSuccess() {
+        try {
+            this.camera.cameraStateListener.onConnectSuccess()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -88,4 +117,13 @@
      */
     class ThetaMapTypeToken : TypeToken<Map<String, Any>>()
 
+    private companion object {
+        // Longest wait, in milliseconds, for the camera to accept the connection.
+        const val CONNECT_TIMEOUT_MS = 6000
+
+        // Longest silence, in milliseconds, while waiting for the response or the rest of it. It is
+        // longer than the connect timeout because a busy camera may need time to answer.
+        const val READ_TIMEOUT_MS = 10000
+    }
+
 }
